The shape defaults offer a top-rounded shape, a bottom-rounded shape and one with small corners all round. That suits the first, last and middle items of a grouped list, but two things are missing. There is no shape for a group that holds a single item, which should have the large radius on every corner. There is also no way to ask which shape an item should get from its position, so every list has to repeat the first/middle/last logic by hand. Both should be provided here. Existing shapes and the animated panel must behave exactly as they do now.

The static block builds every shape from two radii, bigRadius at 16 and smallRadius at 6. topRoundedShape passes 16 to the first two arguments of Dimens.corners and 6 to the last two. bottomRoundedShape swaps them. fullRoundedShape uses Dimens.all with 6. Taken together these read as the pieces of a grouped run of items: the first item has large corners on its leading edge, the last has them on its trailing edge, and items in between have only the small radius. The panel's content spec already uses topRoundedShape, so these constants are meant to be shared rather than local to the panel.

Two gaps follow from that design. The first is that a run with exactly one item has no fitting shape. It should show large corners on both edges, but no constant has 16 everywhere. A caller must either pick one of the lopsided shapes, which looks wrong, or build its own with Dimens.all(16), which duplicates the radius outside the one place that defines it. The second gap is that nothing maps a position to a shape. Each list that uses these constants probably carries its own chain of index checks, and those chains can easily disagree on the single-item case.

I want a fourth constant, singleRoundedShape, built in the same static block as Dimens.all(bigRadius). Beside the existing fields it is the natural counterpart of fullRoundedShape, which is Dimens.all(smallRadius). I keep the existing names and values untouched. The panel's contentSpec refers to topRoundedShape, and that reference has to keep giving the same object.

For the mapping I see two layers. The basic question is which edges get the large radius, which is two booleans and four outcomes. I answer it with shapeFor(roundTop, roundBottom). Both true gives singleRoundedShape, only roundTop gives topRoundedShape, only roundBottom gives bottomRoundedShape, and neither gives fullRoundedShape. The position question sits on top of that: shapeForPosition(index, count) passes index == 0 and index == count - 1. Splitting it this way lets a caller who already knows its neighbours, such as a list with section headers, skip the index arithmetic. It also keeps the position method down to argument checks and one call. I considered a single method taking an enum of positions, but that adds a type every caller has to convert into, while the booleans follow directly from the shapes' own layout.

The method returns the shared constants rather than building new shapes. That keeps the radii defined in one place and avoids allocating a fresh shape for every list item during composition.

The edge cases sit in shapeForPosition. With count at 1 and index at 0, both booleans are true and the result is singleRoundedShape. That is the whole reason for the new constant. With count at 3, index 0 gives topRoundedShape, index 1 gives fullRoundedShape, and index 2 gives bottomRoundedShape. With count at 2 there is no middle, so index 0 gives the top shape and index 1 the bottom shape. Bad arguments must not quietly produce a shape. A count of 0 or below has no items at all, so it throws IllegalArgumentException with the count in the message. An index below 0 or at or beyond count throws IndexOutOfBoundsException with both numbers. Without these checks, index 5 with count 3 would give fullRoundedShape and hide the caller's mistake.

The static initialiser needs care because the fields are static final and each must be assigned exactly once. I add singleRoundedShape after fullRoundedShape. The inline comment currently says fullRoundedShape uses 6 everywhere, and I extend it to say that singleRoundedShape uses 16 everywhere. The header comment says the class defines three shapes, which becomes false, so I rewrite its opening to mention four shapes and the position helpers. The rest of that paragraph still describes the panel correctly. AnimatedPanel, its flags and its restart callback stay exactly as they are. The restart wrapper calls AnimatedPanel with the same three arguments as before, and the test calls it with a changed value of 0, so nothing on that path moves.

Under the present lines, a caller with a one-item group has only the three shapes to choose from and no help picking among them. Under the new lines, shapeForPosition(0, 1) returns the shape with 16 on all four corners, and shapeForPosition(1, 3) returns the same fullRoundedShape object a caller would have picked by hand.

A test should pin down the full table of shapeFor for all four boolean pairs, checking identity against the public constants. It should also check shapeForPosition for counts of 1, 2 and 3 at every index. It should cover the exceptions for count 0, a negative count, index -1 and index equal to count. It can also assert that topRoundedShape is still the object the panel's content spec holds.

@@ -1,5 +1,6 @@
 /*
- * Defines three rounded-corner shapes built from radii 16 and 6, and a composable panel that shows
+ * Defines four rounded-corner shapes built from radii 16 and 6, helpers that choose one of them
+ * for an item's position in a grouped run, and a composable panel that shows
  * a Scaffold driven by a visible state. AnimatedPanel reads the context and the toast host from
  * composition locals and keeps a coroutine scope remembered across recompositions. It passes
  * these, together with visible, into the Scaffold's content lambdas. The restart callback at the
@@ -34,15 +35,34 @@
    public static final RoundedCorners topRoundedShape;
    public static final RoundedCorners bottomRoundedShape;
    public static final RoundedCorners fullRoundedShape;
+   public static final RoundedCorners singleRoundedShape;
 
    static {
       float bigRadius = 16;
       float smallRadius = 6;
       // corners gets 16 for its first two arguments and 6 for its last two; bottomRoundedShape
-      // swaps them, and fullRoundedShape uses 6 everywhere.
+      // swaps them, fullRoundedShape uses 6 everywhere and singleRoundedShape uses 16 everywhere.
       topRoundedShape = Dimens.corners(bigRadius, bigRadius, smallRadius, smallRadius);
       fullRoundedShape = Dimens.all(smallRadius);
       bottomRoundedShape = Dimens.corners(smallRadius, smallRadius, bigRadius, bigRadius);
+      singleRoundedShape = Dimens.all(bigRadius);
+   }
+
+   /**
+    * Returns the shape for the item at index in a grouped run of count items. A lone item gets
+    * singleRoundedShape, the first of several gets topRoundedShape, the last gets
+    * bottomRoundedShape and every item in between gets fullRoundedShape.
+    */
+   public static final RoundedCorners shapeForPosition(int index, int count) {
+      if(count <= 0) {
+         throw new IllegalArgumentException("count must be positive, was " + count);
+      }
+
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for count " + count);
+      }
+
+      return shapeFor(index == 0, index == count - 1);
    }
 
    public static final void AnimatedPanel(MutableState visible, Composer composer, int changed) {
@@ -85,4 +105,21 @@
       }
 
    }
+
+   /**
+    * Returns the shape whose large corners sit on the requested edges. Both edges give
+    * singleRoundedShape, only the top gives topRoundedShape, only the bottom gives
+    * bottomRoundedShape and neither gives fullRoundedShape.
+    */
+   public static final RoundedCorners shapeFor(boolean roundTop, boolean roundBottom) {
+      if(roundTop && roundBottom) {
+         return singleRoundedShape;
+      } else if(roundTop) {
+         return topRoundedShape;
+      } else if(roundBottom) {
+         return bottomRoundedShape;
+      } else {
+         return fullRoundedShape;
+      }
+   }
 }
